When no container id is given, a container that the volume helper reports with null or zero volumes is left out of the "containers" reply and never cached. It is therefore re-queried on every request, unlike the single-container path, which caches empty results. Every listed, uncached container should appear in the reply, with an empty list if it has no volumes, and be cached the same way.

In the all-containers branch, each listed container either has a fresh cache entry, and its list goes straight into containerList, or it is put into uncachedList. The uncached ones are passed to populateVolumeList in one call. The H2 callback only calls containerVolumeMap.intern(containerid) inside the loop over the volumes array. A container reported with null or zero volumes never gets a map entry. The enumeration that fills containerList and volCacheTable then skips it. The existing comment even says so. So on the next request getCacheData returns null for that container again, and it lands in uncachedList again. The helper is asked about it every time, however long volume_usage_cache_time is. The single-container path does the opposite: it caches an empty ListValue on purpose so a volume-less container is not queried again until expiry.

The map already has what the fix needs. Its create override returns an empty ListValue for a missing key, so calling intern on a container id is enough to register an empty list. I intern each container's id at the moment it is added to uncachedList. After the helper runs, the enumeration then publishes and caches every uncached container, whatever the callback reported. I prefer this to interning inside the callback even when volumes is null. That would still miss a container the helper never calls back for at all. Seeding from the listing also matches the single path, which caches whatever came back, including nothing. Inside the callback I intern once per call instead of once per volume and keep the null check.

Here is an example. Container a has a fresh cache entry with two volumes, b is uncached with no volumes, and c is uncached with one volume. Today the reply is a and c, and only c is cached, so the next request sends b to the helper again. With seeding, the reply is a, b mapped to an empty list, and c, and both b and c are cached. A repeat request inside the cache window finds all three fresh and skips the helper call entirely, because uncachedList is empty.

Now for the edge cases. The uncachedList.size() > 0 guard still holds, because seeding only happens when a container is added to that list, so the map is empty exactly when the list is. A container id that appears twice in the listing is harmless, since intern returns the existing entry. If the helper reports volumes for an id that was not in the listing, it still gets an entry through intern as before. If populateVolumeList throws, the catch skips the enumeration, so nothing half-seeded is cached. Callers of the "volumes" action will notice one change: empty lists now appear under "containers" for volume-less containers. The comment on the create override and the one in the callback both need rewording to match.

A test should stub the helper to report null for one container and an empty array for another. It should assert that both appear with empty lists and that both end up in volCacheTable. It should also check that a second call within volume_usage_cache_time does not pass them to populateVolumeList again.

@@ -70,7 +70,8 @@
                 }
             } else {
                 // The create override supplies an empty list for a key not yet present, which
-                // intern relies on when it groups volumes by container id.
+                // intern relies on both to seed every uncached container and to group volumes by
+                // container id.
                 final StringKeyLinkedMap<ListValue> containerVolumeMap = new StringKeyLinkedMap<ListValue>() {
                     protected ListValue create(String key) {
                         return new ListValue();
@@ -89,6 +90,9 @@
                         containerList.put(containerSummary.id, v);
                     } else {
                         uncachedList.add(containerSummary);
+                        // Seed an empty list so the container is answered and cached even when
+                        // the helper reports no volumes for it.
+                        containerVolumeMap.intern(containerSummary.id);
                     }
                 }
                 if (uncachedList.size() > 0) {
@@ -96,11 +100,13 @@
                             uncachedList.toArray(new ContainerSummary[0]),
                             new H2<String, ContainerVolume[]>() {
                                 public void process(String containerid, ContainerVolume[] volumes) throws Exception {
-                                    // A container reported with null or zero volumes never reaches
-                                    // intern, so it is neither in the reply nor cached.
+                                    // A container reported with null or zero volumes keeps its
+                                    // seeded empty list, so it is still in the reply and cached
+                                    // like the single-container path.
                                     if (volumes != null) {
+                                        ListValue list = containerVolumeMap.intern(containerid);
                                         for (ContainerVolume volume : volumes) {
-                                            containerVolumeMap.intern(containerid).add(addPodName(containerid, volume.toMapValue()));
+                                            list.add(addPodName(containerid, volume.toMapValue()));
                                         }
                                     }
                                 }
